Recycled news rows can keep visual state from the item they showed before. If the date colours are set to a real colour and later set back to 0, the date cards stay painted with the old colour and white text, although 0 is documented as "leave the card as the layout draws it". A row rebound to an item with a blank thumbnail can still show the previous item's picture once a load that was in flight finishes. Every rebind should show only the current item and the current colour setting.

The adapter binds news rows into recycled NewsViewHolder instances. Two pieces of per-row state are set on some binds and never reset on the others, so a reused row can show what its earlier item left behind.

The first is the date card. In onBindViewHolder the card is styled only inside `if (date_color != 0)`: a fresh GradientDrawable filled with date_color and stroked with date_line_color becomes the background, and the text turns Color.WHITE. No branch handles the zero case. The comment in onSetColorForDate says a page colour of 0 leaves the date card as the layout draws it, and that method calls notifyDataSetChanged so on-screen rows rebind. But rebinding with date_color == 0 touches neither the background nor the text colour, so any row that was styled earlier keeps the GradientDrawable and the white text. NativeNews2 calls onSetColorForDate(shown_color, shown_line_color); if it probably calls it again with 0, the rebinding only preserves the stale look.

Concretely, take onSetColorForDate(0xFF336699, 0xFF000000) followed by onSetColorForDate(0, 0). After the first call every bound row gets a blue card with a black 2-pixel edge and white text. After the second, notifyDataSetChanged rebinds them, the `date_color != 0` test fails, and the rows stay blue and white. Rows inflated afterwards show the layout's look, so the list ends up mixed, depending on which holder happens to be reused. After the fix, each rebind in the zero case puts back the background drawable and text colours that the card had when inflated, so every row matches the layout.

To restore "as the layout draws it" I need to know what the layout drew. The only reliable moment to read it is the NewsViewHolder constructor, just after findViewById and before any bind has run. There I keep textView_date_card.getBackground() and getTextColors() in two new holder fields, a Drawable and a ColorStateList, which need imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. I keep the whole ColorStateList rather than a single int so that pressed or disabled text states from the layout survive. Setting the saved drawable back on the same view is safe because the view owns that instance; setBackground(card) only detached it. If the layout has no background, the saved value is null and restoring null is exactly what the layout meant.

I prefer this to hard-coding a "plain" background or colour in code. That would duplicate the row layout's styling in Java and drift away from it. It is also better than clearing the background to null in the zero case, which would drop whatever the layout defines.

The second leak is the thumbnail. For a non-blank thumbnail the code calls Picasso.get().load(thumbnail).into(imageView). For a blank or whitespace-only one it only calls setImageDrawable(null), and the comment claims this stops a recycled row from keeping the previous row's picture. That holds only if no load is pending. If the holder was bound moments earlier to an item with a non-blank thumbnail and that download has not finished, clearing the drawable does not stop the request. When it completes, Picasso draws the old item's picture into the view that now belongs to a row with no thumbnail. On a fast scroll that is a realistic sequence.

Suppose a holder is bound to an item whose thumbnail is a non-blank URL, scrolls off before the image arrives, and is rebound to an item whose thumbnail is "   ". Today the image is cleared, then the late response fills it with the first item's picture. With the fix, the blank branch first calls Picasso.get().cancelRequest on the ImageView and then clears it, so nothing arrives later. The non-blank branch needs nothing, because into() already replaces any earlier request for the same target.

Along the same line, I also override onViewRecycled. For a NewsViewHolder it cancels the Picasso request and clears the image. A row that scrolls off then stops downloading and decoding for a view sitting unused in the pool, and it goes back to the pool holding no picture. The LoadingViewHolder footer has no image, so the instanceof check skips it. I call super.onViewRecycled first, as the adapter contract expects.

Several comments go stale and need mending. The thumbnail comment should explain why the cancel is needed. The onSetColorForDate comment should say that 0 puts cards back to the layout's look even for rows styled by an earlier colour. The file header gains a sentence that rebinding leaves nothing of the previous item behind. The content descriptions NativeNews2 reads on tap are untouched: every bind already sets each of them unconditionally, so they never leak.

Edge cases remain. With date_color never set, the new else branch runs on every bind and reapplies the inflated values, which changes nothing visible. With a non-zero date_color and a date_line_color of 0, the behaviour is unchanged: a transparent stroke, as before. The load-more logic, loading_status, getItemViewType and click handling are untouched, and no public member changes, so the caller's use of loading_status, getItemCount, setOnNewsListItemAction and onSetColorForDate compiles and behaves as today.

A test should bind a row with a non-zero colour and check the background is a GradientDrawable with white text. It should then call onSetColorForDate(0, 0), rebind the same holder, and check that the background and text colours equal those captured right after inflation. For images, a test should bind a holder to a non-blank thumbnail, rebind it to a blank one before the load completes, and check the ImageView ends up with no drawable. It should also check that recycling a news holder leaves its image empty.

@@ -4,12 +4,16 @@
  * and image and keeps the raw fields in content descriptions for the tap handler to read back.
  * Binding the last non-null position sets loading_status and asks the listener once for the next
  * page; the list owner must clear the flag before another request can happen. onSetColorForDate
- * stores the date-card colours and rebinds every row.
+ * stores the date-card colours and rebinds every row; a page colour of 0 returns every date card
+ * to the look the layout gives it. A rebound or recycled row keeps nothing of its previous item:
+ * no card colour and no picture still loading for it.
  */
 package my.com.weltenia.RedirectActivities.CRMManage.CRMAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +76,8 @@
 
     // The page colour and the line colour, as colour values
     public void onSetColorForDate(int color, int line_color) {
-        // Zero also means "unset", so a page colour of 0 leaves the date card as the layout draws
-        // it.
+        // Zero also means "unset", so a page colour of 0 puts the date card back to the background
+        // and text colour the layout draws, also on rows styled by an earlier non-zero colour.
         date_color = color;
         date_line_color = line_color;
         // Rebinds the rows already on screen so they pick up the colours; without this, only rows
@@ -126,14 +130,23 @@
                 card.setStroke(2, date_line_color);
                 nvh.textView_date_card.setBackground(card);
                 nvh.textView_date_card.setTextColor(Color.WHITE);
+            } else {
+                // A page colour of 0 means the layout's own look. A recycled row may still carry a
+                // card drawn for an earlier non-zero colour, so put the inflated background and
+                // text colours back instead of leaving whatever the row had.
+                nvh.textView_date_card.setBackground(nvh.default_date_background);
+                nvh.textView_date_card.setTextColor(nvh.default_date_text_colors);
             }
 
             String thumbnail = item.get("thumbnail");
             // Blank or whitespace-only URLs clear the image, so a recycled row does not keep the
-            // previous row's picture.
+            // previous row's picture. A load started for the row's previous item may still be
+            // running, so it is cancelled first; otherwise it would finish later and draw the old
+            // picture over the cleared image. A new load already replaces any earlier one.
             if (thumbnail != null && !thumbnail.trim().isEmpty()) {
                 Picasso.get().load(thumbnail).into(nvh.imageView_crm_news_image);
             } else {
+                Picasso.get().cancelRequest(nvh.imageView_crm_news_image);
                 nvh.imageView_crm_news_image.setImageDrawable(null);
             }
         }
@@ -152,10 +165,26 @@
         return crm_news_list == null ? 0 : crm_news_list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its picture load, so the download does not keep running
+        // for a view that now sits unused, and the row goes back to the pool without a picture.
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder nvh = (NewsViewHolder) holder;
+            Picasso.get().cancelRequest(nvh.imageView_crm_news_image);
+            nvh.imageView_crm_news_image.setImageDrawable(null);
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView_date_card, textView_crm_product_desc, textView_crm_news_post_title,
                 textView_crm_news_post_author;
         ImageView imageView_crm_news_image;
+        // What the layout itself gives the date card, kept so a row can be put back to it after it
+        // was styled with a page colour.
+        Drawable default_date_background;
+        ColorStateList default_date_text_colors;
 
         NewsViewHolder(View view) {
             super(view);
@@ -164,6 +193,9 @@
             textView_crm_news_post_title = (TextView) view.findViewById(R.id.textView_crm_news_post_title);
             textView_crm_news_post_author = (TextView) view.findViewById(R.id.textView_crm_news_post_author);
             imageView_crm_news_image = (ImageView) view.findViewById(R.id.imageView_crm_news_image);
+            // Read before any bind, while the date card still looks exactly as inflated.
+            default_date_background = textView_date_card.getBackground();
+            default_date_text_colors = textView_date_card.getTextColors();
             view.setOnClickListener(this);
         }
 
